When the task list request fails, the loading indicator is never hidden, and the error is still shown on a screen that is closing. A response with no task list at all is treated as the end of the list, so paging stops silently. Such responses should be reported as load errors instead.

Today onResultError only calls activity.updateFooter() and activity.showLoadError(). The success path begins with activity.hideLoading() and then returns early when activity.isFinishing(), but the error path does neither. A failed request therefore probably leaves the loading indicator up, and it still touches the footer and error views of an activity that is finishing. The fix is to make the error path follow the same opening steps as handleTaskList: hide loading, then stop if the screen is closing.

The second gap is in handleTaskList. One condition lumps together a null result, a null getAppwallTasks() list and an empty list, and treats all three as the end of the data: it sets noMoreData = true and updates the footer. Only the empty list really means there is nothing more. A null result or a null list is a malformed response. Marking it as end of data means the user sees no error and, since noMoreData is probably what stops further page requests, the list stops loading for good after one bad reply. I will split the condition. Null result or null list gets updateFooter() plus showLoadError() and leaves noMoreData and page as they are, so a later request can probably retry the same page. An empty list keeps today's end-of-data handling. I considered routing the null case through onResultError, but that method expects a CommResultError, and building one here would mean inventing an error value. Calling the same two activity methods directly is simpler. The comment above the check has to be split to match.

Take a response whose getAppwallTasks() is null while noMoreData is false. Today it sets noMoreData to true and updates the footer, and no error is shown. After the change, noMoreData stays false, page is unchanged, the footer is updated and showLoadError() is called. An empty list still sets noMoreData to true and returns without advancing page, as before.

A test should check that onResultError calls hideLoading and does nothing else while the activity is finishing. It should also check that a null list leaves noMoreData and page untouched and reports an error, while an empty list still sets noMoreData.

@@ -36,6 +36,11 @@
 
   @Override
   public void onResultError(CommResultError error) {
+    activity.hideLoading();
+    // A closing screen gets no footer or error updates, the same as in handleTaskList.
+    if (activity.isFinishing()) {
+      return;
+    }
     activity.updateFooter();
     activity.showLoadError();
   }
@@ -47,10 +52,15 @@
     if (activity.isFinishing()) {
       return;
     }
-    // A null result, a null list or an empty list marks the end of the data without advancing
-    // page.
-    if (result == null || result.getAppwallTasks() == null
-        || result.getAppwallTasks().size() == 0) {
+    // A null result or a null list is a malformed response: it is reported as a load error and
+    // leaves noMoreData and page untouched, so the same page can be requested again.
+    if (result == null || result.getAppwallTasks() == null) {
+      activity.updateFooter();
+      activity.showLoadError();
+      return;
+    }
+    // An empty list marks the end of the data without advancing page.
+    if (result.getAppwallTasks().size() == 0) {
       activity.noMoreData = true;
       activity.updateFooter();
       return;
